The completion screen's subtitle is formatted twice, with the second pass changing nothing, and the dashboard click handler demands a view it never uses. Make both read as plainly as what they do, so maintainers need no comments explaining the detours. On-screen behaviour must stay the same.

In onViewCreated the subtitle goes through two formatting steps. getString already takes child_onboarding_complete_subtitle and fills in the child name and the calculated age. The finished string is then handed to String.format with the pattern "%s", which gives back the same text. A two-line comment exists only to explain that this outer step is harmless. The dashboard handler has a similar detour: the click listener passes its view along, onGoToDashboardClicked declares it, and the comment there admits the argument is unused.

I assign the getString result straight to the subtitle and let the handler take no argument. Keeping the outer call and rewording its comment would leave the same puzzle for the next reader. I also considered inlining the navigation into the listener, but the named handler keeps onViewCreated shorter and gives the remark about the fixed "DEFAULT" value a natural home, so I keep it. That comment only needs to lose its sentence about the unused argument. The handler is private, so its signature can change without touching any other file.

The edge case worth checking is a percent sign in the name. Suppose the resource produces "Well done, Mia (8)" for the name "Mia" and the age "8". Today getString builds that text and "%s" copies it; afterwards the subtitle receives it directly. With the name "100% Mia", getString inserts the name as an argument, so it is not read as a pattern, and the outer call likewise treats the whole text as an argument. Both forms therefore show the percent sign unchanged.

Nothing else has to follow, since the listener still calls the same handler and the handler still navigates with the same value. A test should pin the subtitle to the getString result for an ordinary name and for one containing a percent sign, and check that a click on goToDashboardButton still starts the navigation.

@@ -69,19 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Name and age are filled in by getString itself; the outer String.format inserts the
-        // finished text as a plain argument.
-        mBinding.subtitle.text =
-            String.format(
-                "%s",
-                getString(
-                    R.string.child_onboarding_complete_subtitle,
-                    mAppStateManager.childName,
-                    calculateAge(mAppStateManager.childDob)
-                ),
-            )
+        mBinding.subtitle.text = getString(
+            R.string.child_onboarding_complete_subtitle,
+            mAppStateManager.childName,
+            calculateAge(mAppStateManager.childDob)
+        )
         mBinding.goToDashboardButton.setOnClickListener {
-            onGoToDashboardClicked(it)
+            onGoToDashboardClicked()
         }
 
         // Back press closes the activity instead of returning to the previous screen
@@ -102,9 +96,8 @@
         }
     }
 
-    private fun onGoToDashboardClicked(view: View) {
-        // The view argument is unused. Navigation goes through the helper with the fixed "DEFAULT"
-        // value.
+    private fun onGoToDashboardClicked() {
+        // Navigation goes through the helper with the fixed "DEFAULT" value.
         HomeScreenNavigationHelper(mAppStateManager).navigateToHomeScreen(findNavController(), "DEFAULT")
     }
 
